The monthly achievement screen always opens on its first director tab, so a screen that already knows which director the user cares about cannot take them straight there. Let a caller ask for a director by tab title when opening the screen, and have that tab selected from the start. An unknown title, or none at all, should still land on the first tab, and existing callers must keep working as they do.

The only start method this screen offers is start(Activity), which builds a bare Intent and says nothing about what the user wants to see. When the tabs are set up, the pager and tabTitles are handed to the tab layout and setCurrentTab(0) follows. The zero is a constant, so whatever the caller knows about the director of interest is lost, and the user has to find the right tab by hand after every opening.

What is missing is a value that travels with the Intent and a place that turns it into a tab position. I add a second start that takes the director's title and stores it as a string extra, and I compute the argument of setCurrentTab from that extra. The existing start(Activity) stays exactly as it is. The monthly report screen calls it today, and it should go on opening the first tab without knowing about the new choice.

The alternative is to pass a position, since setCurrentTab takes one anyway. I prefer the title. A position ties every caller to the order of tabTitles, so reordering that array would silently open the wrong director, and a position beyond the end would need its own check before reaching the tab layout. A title is compared with the same strings that label the tabs, so the result is always either a real index or the fallback. The cost is that callers must use the exact text, which is acceptable for a label they probably display already.

Taking inputs by value: with the title equal to tabTitles[1], the present code has no way to receive it and selects 0, while the new lookup returns 1 and that tab is selected. With a title that matches nothing, the loop runs out and 0 is returned. With no extra, getStringExtra gives null, equals(null) is false for every title, and the answer is again 0. That last case also covers a null passed to the new start, and a launch by class alone, which is how the finance tests open this screen. Calling equals on the array entry instead of on the extra is what makes null harmless without a separate branch. If two directors ever share a title, the first one wins.

The selection still happens after setViewPager, because the tab layout needs its pager and titles before a position means anything. The comment there promises that the first tab is selected, which stops being true, so it has to describe the requested tab instead. A test should pin down three openings: a title other than the first selects its own tab, an unknown title selects the first, and the plain start selects the first. It is also worth checking on a device that the page shown agrees with the highlighted tab when the position is not zero, since until now only zero is ever set here.

@@ -34,6 +34,21 @@
 public class MonthlyAchievementActivity extends BaseActivity<ActivityMonthlyAchievementBinding, MonthlyAchievementVM> {
     Base_DatePickerDialogs datePickerDialogs;
     MonthlyDataAdapter monthlyDataAdapter;
+
+    /**
+     * Intent extra holding the title of the director tab to select when the screen opens.
+     */
+    private static final String EXTRA_DIRECTOR = "extra_director";
+
+    /**
+     * Opens the screen on the tab whose title equals director. The first tab is selected when no
+     * title matches.
+     */
+    public static void start(Activity activity, String director) {
+        Intent intent = new Intent(activity, MonthlyAchievementActivity.class);
+        intent.putExtra(EXTRA_DIRECTOR, director);
+        activity.startActivity(intent);
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MonthlyAchievementActivity.class));
@@ -135,10 +150,24 @@
             fragmentsOne.add(fragment);
         }
         // The ViewPager, titles, this activity and the fragment list are passed in one call, and
-        // then the first tab is selected.
+        // then the requested tab is selected, or the first one if none was requested.
         binding.tablayout.setViewPager(binding.viewpage, tabTitles, this, fragmentsOne);
-        binding.tablayout.setCurrentTab(0);
-
+        binding.tablayout.setCurrentTab(findInitialTab());
+
+    }
+
+    /**
+     * Position in tabTitles of the director named in the intent, or 0 when the extra is absent or
+     * matches no title.
+     */
+    private int findInitialTab() {
+        String director = getIntent().getStringExtra(EXTRA_DIRECTOR);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(director)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
